Downloads that do not finish leave damage behind. A failed save can leave half an image in Pictures, a cancelled one leaves a pending gallery entry, and a wallpaper download cut off by the process dying is later reused as if it were complete. Leaving the screen does not stop a transfer either, and a silent server can hold one open forever. An image should appear under its final name only when it is whole, cancelling should end the download or share, and a stalled or short transfer should fail. Successful results and progress reports should stay as they are.

The common fault is that most paths write straight to the name that readers use. writeToPictures opens a FileOutputStream on the final file in the Walloop directory and streams into it, with no handling around the call. If the connection drops, the caller gets the exception, but the beginning of an image stays in the user's Pictures folder under a normal image name.

cacheImage is more careful and more exposed at once. It deletes the cache file when an exception arrives, but it treats any cache file with a length other than zero as complete. A catch block does not run when the process is killed, and it does not help a second caller that arrives while the first is still writing. Both cases find a non-empty file and take it as the finished image.

With numbers: the image is 1000000 bytes and the process dies after 250000. Today the cache file exists and its length is 250000, so the condition is false, nothing is downloaded, and copyTo puts the 250000 bytes over the wallpaper file. This repeats on every later attempt, until something clears the cache. With the new behaviour those 250000 bytes sit in a file with a part name, the cache name does not exist, and the next call downloads the image again.

The MediaStore path already has the right idea, since the row stays pending until the bytes are there. Its gap is the catch, which takes only IOException. A CancellationException is not one, so a cancelled save skips the delete and leaves a pending row. The final update also stands outside the try, so a failure there strands the row as well. I move the update inside and catch Exception, and I rethrow as before. A cancellation is not printed, because it is what the caller asked for; everything else that reaches the catch is.

For files I want the same guarantee that the pending flag gives a row. The simplest form is to write into a temporary file in the same directory and rename it over the target at the end. A rename inside one directory swaps the whole file in at once, so a reader sees the old file or the new one. The alternative suggested by cacheImage is to repeat its try and delete in every path. That handles exceptions, but not a killed process or a parallel reader, and it would also destroy a good earlier file in setWallpaper when a new download fails.

So one helper, replaceFile, owns the part file, and downloadToFile is the short form for a download. The part name comes from File.createTempFile, which makes it unique. Two simultaneous calls for the same wallpaper then write separate files, and whichever finishes last wins with a whole image. They may download twice, which I accept, because sharing one transfer between callers is a separate matter.

The wallpaper file itself deserves the same treatment. The copy in cacheImage currently writes directly to the file from WallpaperFiles.getWallpaperFile, and whatever draws the wallpaper could open it halfway through. Running copyTo against the part file and then renaming closes that window. If something watches that directory for a finished write to exactly that name, it would now see a move instead, so that still has to be checked.

A killed process can now leave part files, which would pile up if nothing took them away. Before each new part file is created, replaceFile deletes those in the same directory whose last modification is more than a day ago. A running download keeps updating its own modification time, so the age test does not hit live work. The prefix and suffix are both required to match, which matters in the Pictures folder, because the user may keep other things there.

Cancellation needs attention inside downloadToStream. The copying is blocking work, so withContext can notice a cancelled job only once the block has ended. Calling ensureActive in the per-batch callback makes the copy stop at the next batch. It throws CancellationException through both use blocks, so the streams are closed, and then through replaceFile, whose finally deletes the part file.

That check does nothing while a read is blocked on a silent server, and today no timeout is set on the connection here. I set 15 seconds for connecting and 30 for a read. The read limit applies to each wait and not to the whole transfer, so a slow but steady download is unaffected. I considered disconnecting from another thread at the moment of cancellation, but that means more moving parts for a wait that is now bounded anyway. Anyone who calls downloadToStream directly also gets these limits, and a timeout arrives as an IOException.

Since the end of downloadToStream now means that the image is whole, I also compare the copied total with the announced length. The platform probably complains about most short bodies by itself, but the total is currently thrown away and comparing it is cheap. A body of 250000 bytes with an announced length of 1000000 passes as success today if the stream simply ends; afterwards it fails with "Download ended after 250000 of 1000000 bytes". A length of -1 means that none was announced, so nothing is compared.

Sharing goes through Glide and not through these helpers, and Glide looks after its own cache file. The missing piece is cancellation, because get() blocks its thread until the load ends. runInterruptible interrupts that wait, and the load is then cancelled too. I keep the submit call on the IO dispatcher where it is now, because Glide ties a request to an activity's lifecycle when it is started from the main thread.

A few side effects are worth naming. replaceFile creates a missing directory, which copyTo did for the wallpaper file and which the separate mkdir calls did elsewhere, so those calls are no longer needed. A directory that refuses writing now fails when the part file is created, as a plain IOException. Progress can reach 100 just before the rename, so a caller should wait for the function to return and not for that number. A truncated cache file left from before cannot be told from a good one and remains until the cache is cleared.

Tests should run against a local server that cuts the body, stalls, or sends slowly. They should pin down that a failed save leaves neither an image nor a part file, that a failed set-as keeps the previous file's bytes, that a cancelled MediaStore save deletes its row, and that cacheImage downloads again when only a part file exists. One more should check that a fresh part file survives the sweep while one older than a day does not, and another that a body without a length still succeeds.

@@ -6,6 +6,10 @@
  * server sends a length. saveImage uses MediaStore on Android Q and later and a plain file in
  * Pictures before that. setWallpaper and shareImage finish by handing a content or file Uri to a
  * system chooser.
+ *
+ * Every path keeps an unfinished image out of sight: files are written under a part name and
+ * renamed once they are whole, and a MediaStore row stays pending. Cancelling the caller stops its
+ * download.
  */
 package app.favorites
 
@@ -22,8 +26,11 @@
 import com.qualano.alessio.topwallpapers.R.string
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -39,9 +46,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Unfinished files carry these around a unique number, so that leftovers can be recognised.
+private const val PART_PREFIX = "download-"
+private const val PART_SUFFIX = ".part"
+
+// Only a killed process leaves a part file behind. A running download keeps touching its own file,
+// so one that has not changed for a day is abandoned.
+private const val STALE_PART_MS = 24L * 60 * 60 * 1000
+
+// A connection that stays silent for this long fails. Without a limit, a blocked read would also
+// never notice that its caller has been cancelled.
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 30_000
+
 /**
  * Inserts the row, streams the download into its file descriptor on the IO dispatcher, and only
  * then clears IS_PENDING, so the image is published only after its bytes are complete.
+ * Any failure on the way, a cancellation included, deletes the row again.
  */
 private suspend fun writeToMediaStore(context: Context, fileName: String, imageUrl: String) {
     // The entry stays pending until the download has finished
@@ -56,27 +77,28 @@
 
     val resolver = context.contentResolver
     val contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    val item = resolver.insert(contentUri, values)
+    val item = resolver.insert(contentUri, values)!!
 
     try {
         withContext(Dispatchers.IO) {
-            resolver.openFileDescriptor(item!!, "w", null).use {
+            resolver.openFileDescriptor(item, "w", null).use {
                 val os = ParcelFileDescriptor.AutoCloseOutputStream(it)
                 downloadToStream(imageUrl, os)
             }
         }
-    } catch (e: IOException) {
-        e.printStackTrace()
+
+        // The same ContentValues is reused; clearing it first means the update changes only
+        // IS_PENDING and leaves the name and path as inserted.
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(item, values, null, null)
+    } catch (e: Exception) {
+        // A cancellation is what the caller asked for, so it leaves no trace in the log.
+        if (e !is CancellationException) e.printStackTrace()
         // A failed download is not published: the pending entry is dropped and the caller told.
-        resolver.delete(item!!, null, null)
+        resolver.delete(item, null, null)
         throw e
     }
-
-    // The same ContentValues is reused; clearing it first means the update changes only IS_PENDING
-    // and leaves the name and path as inserted.
-    values.clear()
-    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-    resolver.update(item!!, values, null, null)
 }
 
 /**
@@ -99,18 +121,27 @@
     return bytesCopied
 }
 
+/**
+ * Returns only when the whole body has been written. A body shorter than announced, a connection
+ * that falls silent and a cancelled caller all end in an exception instead.
+ */
 suspend fun downloadToStream(imageUrl: String, stream: OutputStream, onProgress: ((Int) -> Unit)? = null) {
     withContext(Dispatchers.IO) {
         // The stream passed in is closed here, even on failure, so callers must not write to it
         // afterwards.
         stream.use {
             val conn = URL(imageUrl).openConnection() as HttpURLConnection
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
             conn.connect()
             // contentLengthLong exists only from API 24. Below that, the Int length is widened, so
             // -1 for an unknown length stays -1.
             val length = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) conn.contentLengthLong else conn.contentLength.toLong()
-            conn.inputStream.use { input ->
+            val copied = conn.inputStream.use { input ->
                 copyStream(input, stream) { bytes, _ ->
+                    // The copy never suspends, so a cancellation has to be looked for after each
+                    // batch.
+                    ensureActive()
                     if (length > 0) {
                         // 100 * bytes is Long arithmetic, so large files do not overflow. For
                         // example, 250000 of 1000000 bytes gives 25. A length of 0 or -1 sends no
@@ -120,7 +151,15 @@
                     }
                 }
             }
-        }
+            checkWholeBody(copied, length)
+        }
+    }
+}
+
+private fun checkWholeBody(copied: Long, length: Long) {
+    // A negative length means that the server announced none, so there is nothing to compare.
+    if (length >= 0 && copied != length) {
+        throw IOException("Download ended after $copied of $length bytes")
     }
 }
 
@@ -134,6 +173,50 @@
     return file
 }
 
+private fun deleteStaleParts(dir: File) {
+    val oldest = System.currentTimeMillis() - STALE_PART_MS
+    dir.listFiles { file -> file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) }
+        ?.filter { it.lastModified() < oldest }
+        ?.forEach { it.delete() }
+}
+
+private fun renameOver(part: File, target: File) {
+    // Both are in one directory, so the rename swaps the whole file in at once. An app that still
+    // has the earlier file open goes on reading the earlier bytes.
+    if (!part.renameTo(target)) {
+        throw IOException("Could not move the finished file to $target")
+    }
+}
+
+/**
+ * Lets write fill a part file beside target and renames it over target once write has returned.
+ * If write fails or is cancelled, the part file is deleted and target keeps what it held before.
+ * The part name is unique, so two calls for the same target do not write into each other's file.
+ */
+private suspend fun replaceFile(target: File, write: suspend (File) -> Unit) {
+    withContext(Dispatchers.IO) {
+        val dir = target.absoluteFile.parentFile
+        if (!dir.exists()) dir.mkdirs()
+        deleteStaleParts(dir)
+
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            write(part)
+            renameOver(part, target)
+        } finally {
+            // After a successful rename nothing has this name any more, and this does nothing.
+            part.delete()
+        }
+    }
+}
+
+private suspend fun downloadToFile(imageUrl: String, target: File, onProgress: ((Int) -> Unit)? = null) {
+    replaceFile(target) { part ->
+        // downloadToStream closes this stream itself.
+        downloadToStream(imageUrl, FileOutputStream(part), onProgress)
+    }
+}
+
 private fun cacheFileName(url: String): String {
     // The extension is taken from the last dot: the first one is in the host name.
     val ext = url.substring(url.lastIndexOf('.'))
@@ -158,12 +241,8 @@
 
 private suspend fun writeToPictures(fileName: String, imageUrl: String): File {
     val wppDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Walloop")
-    if (!wppDir.exists()) wppDir.mkdirs()
-
     val file = File(wppDir, fileName)
-    // downloadToStream closes this stream itself.
-    val outputStream = FileOutputStream(file)
-    downloadToStream(imageUrl, outputStream)
+    downloadToFile(imageUrl, file)
     return file
 }
 
@@ -205,22 +284,18 @@
     val imgurUrl = WallpaperUtils.buildImgurVideoUrl(wallpaperItem.imageId)
     val cacheFile = fileInDir(context.cacheDir, wallpaperItem.imageId)
 
-    // A non-empty cache file counts as complete and is reused without downloading.
+    // A non-empty cache file counts as complete and is reused without downloading. That is safe
+    // because a download gets this name only once it is whole.
     if (!cacheFile.exists() || cacheFile.length() == 0L) {
-        val stream = FileOutputStream(cacheFile)
-        try {
-            downloadToStream(imgurUrl, stream, onProgress)
-        } catch (e: Exception) {
-            // A cut-off download leaves no partial file to be taken as complete next time.
-            cacheFile.delete()
-            throw e
-        }
+        downloadToFile(imgurUrl, cacheFile, onProgress)
     }
 
     withContext(Dispatchers.IO) {
-        // The copy runs on a cache hit too, and overwrite=true replaces any earlier wallpaper
-        // file.
-        cacheFile.copyTo(WallpaperFiles.getWallpaperFile(context), true)
+        // The copy runs on a cache hit too and replaces any earlier wallpaper file. overwrite=true
+        // is for the part file, which exists already.
+        replaceFile(WallpaperFiles.getWallpaperFile(context)) { part ->
+            cacheFile.copyTo(part, true)
+        }
     }
 }
 
@@ -229,11 +304,8 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val downloadDir = File(context.filesDir, "downloadimages")
-        if (!downloadDir.exists()) downloadDir.mkdir()
-
         val file = fileInDir(downloadDir, cacheFileName(imgurUrl))
-        val stream = FileOutputStream(file)
-        downloadToStream(imgurUrl, stream)
+        downloadToFile(imgurUrl, file)
 
         // The authority must match the FileProvider declared for this app, or getUriForFile
         // throws.
@@ -250,8 +322,7 @@
         val fileName = "acmtioc338mdm" + ext
 
         val file = File(context.filesDir, fileName)
-        val stream = FileOutputStream(file)
-        downloadToStream(imgurUrl, stream)
+        downloadToFile(imgurUrl, file)
 
         file.setReadable(true, false)
         val imageUri = Uri.fromFile(file)
@@ -266,9 +337,16 @@
     val imgurUrl = WallpaperUtils.buildImgurUrl(wallpaperItem.imageId)
 
     val file = withContext(Dispatchers.IO) {
-        // downloadOnly returns the file from Glide's disk cache at original size. get() blocks,
-        // which is why this runs on the IO dispatcher.
-        with(context) { Glide.with(this).downloadOnly().load(imgurUrl).submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get() }
+        // downloadOnly returns the file from Glide's disk cache at original size.
+        val load = with(context) { Glide.with(this).downloadOnly().load(imgurUrl).submit(SIZE_ORIGINAL, SIZE_ORIGINAL) }
+        try {
+            // get() blocks, which is why this runs on the IO dispatcher and why a cancelled caller
+            // has to interrupt it.
+            runInterruptible { load.get() }
+        } catch (e: CancellationException) {
+            load.cancel(true)
+            throw e
+        }
     }
 
     val imageUri = FileProvider.getUriForFile(
